A combo's price, video and exam counts and feature lines can only be had as the raw strings the server sent, so every screen that wants to sort, add up or list them has to do its own conversion. Please let a combo answer these itself: its price as a number, an ordering of two combos by price, both counts as whole numbers, and its filled-in features as one list. A missing, negative or unreadable price must stay distinguishable from a free combo, while a missing, negative or unreadable count reads as zero. Existing string accessors and JSON mapping must not change.

The class comment says it plainly: every field is a String, price and counts included, callers parse or compare the values themselves, and nothing here converts or checks them. The comment on the price field repeats the point, telling anyone who wants arithmetic or a price comparison to parse first. That is a fair description of a bare data holder, but it pushes the same small decisions out to every user of a combo.

Those decisions are already being made elsewhere. ComboAdapter runs both counts through a helper called countOrZero before showing them, substitutes an empty string for a null price, and builds an array of the three features to loop over. Each of these is about what a combo's data means rather than how a row is drawn, so a second screen would probably end up writing them again, perhaps slightly differently.

The price is where raw text does the most harm, because comparing strings looks as if it works. Take two combos priced "499" and "1499". Today the only thing to compare is what getPrice returns, and "1499".compareTo("499") is negative because the character 1 sorts before 4, so the dearer combo comes first. With comparePriceTo, the amounts 1499 and 499 are compared, the result is positive, and the cheaper combo leads.

For the amount I choose BigDecimal over double. Prices may carry decimals, and adding several of them in binary floating point gives results that need tidying before display. BigDecimal also reads "499.00" without loss. Its equals method treats 499 and 499.00 as different, which is a trap for callers, so the ordering goes through compareTo, where they are equal. That is one more reason to offer the comparison here instead of only the number.

The important question is what to return when the price cannot be read. Zero would be convenient, but zero is a legitimate price and means the combo is free. Showing a broken record as free is worse than showing it as unpriced, so getPriceAmount returns null for missing, blank, negative or malformed text. Callers have to look at that case, and the method comment says so. Throwing would be the other honest choice, but one bad record should not bring down a whole list.

Counts are different. Nobody pays a count, and the adapter's countOrZero suggests that zero is already the accepted reading of an absent one. So getVideoTotal and getExamsTotal return a plain int and fall back to zero for missing, blank or unreadable text. A negative count makes no sense either, and Math.max lifts it to zero. For example, a videoCount of " 12 " gives 12, a null one gives 0, and getVideoCount still hands back " 12 " or null exactly as before.

I trim before parsing in both cases, because neither Integer.parseInt nor the BigDecimal constructor tolerates surrounding spaces, and a stray space is no reason to lose a good value. I do not go further than that. Text such as "1,499" or a price with a currency sign gives null. Stripping commas would be a guess, since in some locales the comma is the decimal mark. Whether the server ever sends such text still has to be checked against real responses.

The ordering needs a rule for combos without a usable amount, otherwise sorting would hit a null. I put them after every priced combo and let two of them compare as equal. That keeps the relation consistent in both directions: null against an amount gives 1, an amount against null gives -1, and null against null gives 0. A stable sort then leaves unpriced combos in the order they arrived.

I considered implementing Comparable on the class instead. That would claim price as the natural order of a combo, although title or end date would be just as reasonable, and it would treat two different combos with the same price as interchangeable in a sorted set. A named method says which ordering it is and leaves room for others. It can still be passed to a sort by wrapping it in a small comparator.

For the features, getFeatures walks feature1, feature2 and feature3 in that order and keeps the ones that contain something other than whitespace. The strings go in as stored, without trimming, so a caller that moves over to the list displays the same text as the single getter returns. With feature1 "Live classes", feature2 empty and feature3 "Notes", the list holds two entries, and no caller has to test for the gap in the middle.

The list is a new ArrayList on every call. With at most three elements the cost is negligible, and a caller that adds to it or clears it cannot affect the combo. The amounts and totals are likewise worked out on demand rather than stored. The setters remain in use, so a stored number would have to be refreshed on each of them, and it would also be an extra field that Gson would pick up by reflection.

That last point is also why the alternative of changing the field types does not appeal to me. Declaring price as BigDecimal or the counts as int would move parsing into Gson, where an empty string fails the whole response, and it would break the constructor and the accessors that callers use today. Adding readings next to the strings keeps the mapping as it is, and the adapter can go on passing the price string to the payment dialog.

I leave the active flag, the end date and the two item strings alone. Nothing in this class says which text means active, what date pattern is used or how the items are separated, so a typed reading would rest on an assumption. The class comment should name that limit, and both it and the price comment need rewriting, since their advice that callers must parse everything stops being true.

Tests should pin down the price cases first: "499.00" equals 499 by compareTo, "0" gives an amount of zero, and null, "", "-5" and "abc" all give null. Sorting "1499", null and "499" should give 499, 1499, then the unpriced one. Counts need a padded number, a null, a negative and a value too large for an int, the last three all reading as zero. The features need an empty middle entry and an all-null combo, which should yield an empty list and not null.

@@ -1,13 +1,20 @@
 /*
  * Describes one combo offer as parsed by Gson, mapping keys such as image_link, enddate,
  * courseitems and testseriesitems onto camelCase fields. Every field is a String, including price,
- * the counts and the active flag, so callers parse or compare the values themselves. Nothing here
- * converts or checks them. The getters and setters read and write the fields directly, and
- * toString prints them all.
+ * the counts and the active flag. The plain getters and setters read and write those strings
+ * directly, and toString prints them all. On top of them, getPriceAmount and comparePriceTo read
+ * the price as a number, getVideoTotal and getExamsTotal read the counts, and getFeatures gathers
+ * the filled feature lines. These work out their result on each call and never change a field.
+ * The active flag, the end date and the item strings have no typed reading here, so callers still
+ * interpret those themselves.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboModel {
 
@@ -20,8 +27,8 @@
     @SerializedName("short_image_link")
     private String shortImageLink;
     /**
-     * Kept as text exactly as received. Any arithmetic or price comparison needs the caller to
-     * parse it first.
+     * Kept as text exactly as received. Use getPriceAmount for arithmetic and comparePriceTo for
+     * ordering; comparing the text itself would put "1499" before "499".
      */
     @SerializedName("price")
     private String price;
@@ -153,6 +160,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an amount, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank, negative or not a number, so that an unusable price is never mistaken for a
+     * free combo. Callers must handle that null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two combos by price amount, cheapest first. A combo without a usable price comes after
+     * every priced one, and two such combos compare as equal. So do amounts that differ only in
+     * trailing zeros, such as 499 and 499.00.
+     */
+    public int comparePriceTo(ComboModel other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        return otherAmount == null ? -1 : amount.compareTo(otherAmount);
+    }
+
     public String getFeature1() {
         return feature1;
     }
@@ -177,6 +215,21 @@
         this.feature3 = feature3;
     }
 
+    /**
+     * Lists feature1, feature2 and feature3 in that order, leaving out any that are missing or
+     * blank. The texts are as stored. Each call builds a new list, so changing it does not affect
+     * this combo.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        for (String feature : new String[]{feature1, feature2, feature3}) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -201,6 +254,34 @@
         this.examsCount = examsCount;
     }
 
+    /**
+     * The video count as a whole number, or zero when the text is missing or unusable.
+     */
+    public int getVideoTotal() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * The exams count as a whole number, or zero when the text is missing or unusable.
+     */
+    public int getExamsTotal() {
+        return parseCount(examsCount);
+    }
+
+    /**
+     * Missing, blank, negative and unreadable counts, and those too large for an int, all give zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActive() {
         return active;
     }
